When the backup native ad is shown, only its call-to-action button responds to taps. Tapping the icon, title, subtitle or cover image does nothing, even though those elements make up most of the ad. Some placements would convert better if more of the layout were tappable. The code that creates this listener should be able to choose which of these elements are clickable. The call-to-action button must always stay clickable, and the ad-choices icon must never be. Placements that do not ask for anything should behave exactly as they do today.

In `onAdLoaded`, the success path inflates `config.layoutId` into the container and looks up six views by the ids in `config`. It fills the icon, cover and choices images through Picasso and sets the title, subtitle and call-to-action texts. It then calls `this.ad.registerViewForInteraction(button)`. The comment above that call says it plainly: only the call-to-action button is passed for interaction, and the texts and images are not. The SDK therefore counts a click only when the user hits the button. A tap on the large cover image or on the title is lost, and `onAdClicked` never fires for it, so neither the click event nor `listener.onLoaded()` is sent.

The listener has no way today to make any other element clickable. Everything it knows comes through its constructor: the key, the callback, the context, the container, the `AdDisplayListener` config and the `NativeAd`. None of those carries a choice about click areas. I cannot add a field to `AdDisplayListener` from here, and I don't want this class to depend on something that may not exist. The choice therefore has to enter through this class's own constructor.

I will give the class a small set of bit constants, one per element that may be clickable: `CLICK_ICON`, `CLICK_TITLE`, `CLICK_SUBTITLE`, `CLICK_COVER` and `CLICK_CTA`, plus `CLICK_ALL` for the union. A bit mask fits because callers will want arbitrary combinations, such as cover and button only, or everything. A single int keeps the constructor short. The constants are package-private, like the class itself, and static, so `NativeAdLoader` in the same package can combine them with `|`.

There is deliberately no bit for the ad-choices icon. That icon leads to the ad network's own disclosure, not to the advertiser, and passing it as a clickable view would turn it into an ad click. Leaving it out of the constants makes that combination impossible to request, rather than merely documented as wrong.

The existing six-argument constructor stays. `NativeAdLoader` builds the listener with exactly those six arguments, and that call has to compile and behave as before. It will delegate to a new seven-argument constructor and pass `CLICK_CTA`. The seven-argument constructor does the field assignments that the old one did and stores the mask in a new final field `clickableParts`.

Before storing the mask, the constructor normalises it to `(clickableParts & CLICK_ALL) | CLICK_CTA`. The `& CLICK_ALL` drops bits this class does not define, so a stray value cannot reach the helper. The `| CLICK_CTA` keeps the call-to-action button clickable in every case. A button that says "Install" but ignores taps would be worse than today's behaviour, and this also means a mask of 0 cannot leave the ad with no clickable element at all.

At registration time there are two cases. If the stored mask is exactly `CLICK_CTA`, I keep the current single-view call `this.ad.registerViewForInteraction(button)`. The default path then makes the same SDK call it makes today, not merely an equivalent one. Otherwise I call the overload that takes the ad's root view and a list of clickable views, passing `lView` as the root. `lView` is the view just inflated and added to the container, so it is the right frame for the SDK's impression and click tracking.

The list comes from a private helper, `clickableViews`. It receives the five bound views that can be clickable and returns those whose bit is set, in the order they are bound. It needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change. Keeping the selection in a helper leaves the binding block readable and puts the mask-to-view mapping in one place.

The views in the list cannot be null. Before registration is reached, `textView.setText`, `textView2.setText` and `button.setText` have been called. Picasso's `into` rejects a null target, and it has been called for the icon and cover. If any of those views were missing from the layout, `onAdLoaded` would already have failed before registration, exactly as the existing comment warns. So the helper needs no null handling of its own. That binding requirement is unchanged, and the comment about it stays accurate.

The comment above the registration call becomes false and has to be rewritten. It will say that the parts chosen in `clickableParts` are passed, that the default is the button alone, and that the choices icon never is. The file's header comment says the listener "registers the call-to-action button". I will extend it to say which further elements may be registered when the creator asks for them.

The rest of the class is untouched. `onError`, the path where `NativeAdLoader.nativeBackupLoaded` is already set, the timeout flag, the event names and `onLoggingImpression` do not depend on click areas. `onAdClicked` keeps sending its click event and `listener.onLoaded()`. With more clickable views, that callback simply fires for taps it used to miss.

Two examples show the difference. With the existing six-argument constructor, the mask becomes `CLICK_CTA`, which is 16. Today the button alone is registered, and afterwards the same single-view call is made, so a tap on the title does nothing in both cases. With the seven-argument constructor and `CLICK_TITLE | CLICK_COVER`, which is 2 | 8 = 10, the stored mask is 10 | 16 = 26. Registration then passes `lView` with the title view, the cover image and the button, and a tap on the cover reaches `onAdClicked`. A mask of 32, outside `CLICK_ALL`, is reduced to 0 and then to 16, giving the default behaviour.

A passing mask of `CLICK_ALL` yields 31 and a list of icon, title, subtitle, cover and button, with the choices icon absent. The order of the list follows the binding order. The SDK treats the list as a set of click targets, so the order carries no meaning, but it keeps results predictable for anyone inspecting them.

A test should check the following. The six-argument constructor yields `clickableParts == CLICK_CTA`. A mask of 0 and a mask with only undefined bits both normalise to `CLICK_CTA`. `CLICK_TITLE | CLICK_COVER` normalises to 26. Against a mocked `NativeAd`, the default path calls the single-view `registerViewForInteraction` overload, and a wider mask calls the list overload with the root view and exactly the selected views. The ad-choices image view should never appear in that list, whatever mask is passed.

@@ -1,7 +1,8 @@
 /*
  * Handles Facebook native ad callbacks for one placement key. When the ad loads, it inflates the
  * layout named in the AdDisplayListener, fills it with the ad's title, subtitle, call-to-action
- * text and three Picasso-loaded images, and registers the call-to-action button. On error, it pops
+ * text and three Picasso-loaded images, and registers the call-to-action button, together with any
+ * further parts (icon, title, subtitle, cover) that its creator chose to make clickable. On error, it pops
  * the current source and calls NativeAdLoader.loadAd for the next one. It shares two static
  * NativeAdLoader flags with NativeBackupTimeoutTask: the task sets nativeBackupLoaded when it
  * gives up, and this class sets nativeBackupTimedOut once a result is handled.
@@ -21,21 +22,41 @@
 import com.facebook.ads.NativeAd;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NativeBackupAdListener extends AbstractAdListener {
+    // Parts of the ad layout that may be made clickable; combine them with |. The choices icon
+    // has no part of its own and is never made clickable.
+    static final int CLICK_ICON = 1;
+    static final int CLICK_TITLE = 1 << 1;
+    static final int CLICK_SUBTITLE = 1 << 2;
+    static final int CLICK_COVER = 1 << 3;
+    static final int CLICK_CTA = 1 << 4;
+    static final int CLICK_ALL = CLICK_ICON | CLICK_TITLE | CLICK_SUBTITLE | CLICK_COVER | CLICK_CTA;
+
     final String key;
     final AdCallback3 listener;
     final Context context;
     final ViewGroup container;
     final AdDisplayListener config;
     final NativeAd ad;
+    final int clickableParts;
 
     NativeBackupAdListener(String key, AdCallback3 listener, Context context, ViewGroup container, AdDisplayListener config, NativeAd ad) {
+        this(key, listener, context, container, config, ad, CLICK_CTA);
+    }
+
+    NativeBackupAdListener(String key, AdCallback3 listener, Context context, ViewGroup container, AdDisplayListener config, NativeAd ad, int clickableParts) {
         this.key = key;
         this.listener = listener;
         this.context = context;
         this.container = container;
         this.config = config;
         this.ad = ad;
+        // Unknown bits are dropped and the call-to-action button stays clickable whatever else is
+        // chosen, so a mask of 0 still leaves the button working.
+        this.clickableParts = (clickableParts & CLICK_ALL) | CLICK_CTA;
     }
 
     @Override
@@ -81,9 +102,13 @@
             Picasso.with(context).load(this.ad.getAdCoverImage().getUrl()).into(coverImage);
             button.setText(this.ad.getAdCallToAction());
             Picasso.with(context).load(this.ad.getAdChoicesIcon().getUrl()).into(icon);
-            // Only the call-to-action button is passed for interaction; the texts and images are
-            // not.
-            this.ad.registerViewForInteraction(button);
+            // Only the parts chosen in clickableParts are passed for interaction; by default that is
+            // the call-to-action button alone. The choices icon is never passed.
+            if (clickableParts == CLICK_CTA) {
+                this.ad.registerViewForInteraction(button);
+            } else {
+                this.ad.registerViewForInteraction(lView, clickableViews(imageView, textView, textView2, coverImage, button));
+            }
 
             // This is set after binding and stops a pending NativeBackupTimeoutTask from moving on
             // to the next source.
@@ -96,6 +121,18 @@
                 }
             }
         }
+    }
+
+    // Collects the bound views whose parts are set in clickableParts, in binding order. The views
+    // are non-null here because binding them above would already have failed otherwise.
+    private List<View> clickableViews(ImageView icon, TextView title, TextView subtitle, ImageView cover, Button cta) {
+        List<View> views = new ArrayList<>();
+        if ((clickableParts & CLICK_ICON) != 0) views.add(icon);
+        if ((clickableParts & CLICK_TITLE) != 0) views.add(title);
+        if ((clickableParts & CLICK_SUBTITLE) != 0) views.add(subtitle);
+        if ((clickableParts & CLICK_COVER) != 0) views.add(cover);
+        if ((clickableParts & CLICK_CTA) != 0) views.add(cta);
+        return views;
     }
 
     @Override
